The photo screen never gets its surroundings out of the way. Tapping the picture does nothing, and when the photo view reports that it went full screen, or says whether the action bar may or should show, the activity ignores it. The photo should be viewable without the status and action bars: a confirmed single tap hides or brings back both, and the full-screen and action-bar reports are followed. While bars are not allowed, nothing in the activity should bring them back. The screen should still open looking as it does today.

The activity receives four reports that bear on the bars around the photo: onSingleTapConfirmed, onFullScreenChanged, onActionBarAllowed and onActionBarWanted. All four bodies are empty today. The information reaches the activity and is dropped, so whatever bars the window opens with stay for as long as the screen is open, and a tap on the picture has no effect at all.

The activity is the right owner of this behaviour. It holds the window and the action bar, and it is already the object that gets the reports. What it lacks is any memory of the current state, so I want two booleans: whether the bars are allowed and whether they are showing. Both begin as true, which matches a screen nobody has touched, and nothing is applied to the window at start-up. The screen therefore opens as it does now.

The tap belongs in onSingleTapConfirmed. In Android gesture terms a confirmed tap is one known not to be the first half of a double tap, and on a photo a double tap usually means zoom. Toggling on anything earlier would make the bars flicker during each zoom. The name suggests the photo view follows that convention, but it is still to be checked that it really delivers this callback.

The four reports do not all mean the same thing. Full screen true hides the bars and false shows them. Wanted shows them. Allowed is a permission, not a request: false records the ban and hides the bars, while true only lifts the ban and leaves the bars as they are, because someone who tapped them away should not see them return merely because they could. The ban sits in one method that every request passes through, so a tap, a wanted report and a full-screen exit all obey it without checking it themselves.

For the hiding itself there are two platform routes: the window's full-screen flag, or system UI visibility on the decor view. I prefer the second. Clearing the window flag in order to show the bars would also undo a theme that asks for full screen, whereas setting the visibility back to SYSTEM_UI_FLAG_VISIBLE only withdraws what this activity asked for. I leave out the flag that hides the navigation bar, since with it the system consumes the next touch to bring the bar back, and that gets in the way of tap to toggle. I also leave out the stable-layout flags; they would settle the content under the bars and alter how the screen looks now. The cost is that the photo area may grow and shrink with the bars, which the view should treat as an ordinary layout change.

Take a first tap on a freshly opened screen. Under the present lines onSingleTapConfirmed returns and nothing moves. Under the new ones barsVisible is true, so the request is for false; the decor view gets LOW_PROFILE combined with FULLSCREEN, which is 1 | 4 = 5, and the action bar is hidden. A second tap asks for true, the visibility goes to 0 and the action bar comes back. If onActionBarAllowed(false) arrives between those taps, the second request stops at the ban and the bars stay hidden.

The system can also end the hiding by itself, for example when the user leaves the activity. If the boolean still said hidden after that, the status bar would be back without the action bar, and the next tap would appear to do only half its job. A visibility listener on the decor view covers this. When it is told a value without the full-screen bit, say 1, then 1 & 4 is 0 and it asks for the bars to be shown. When the activity has just shown them itself, that request finds barsVisible already true and returns.

Threading needs care. The photo is drawn through OpenGL, and some of these reports probably arrive on the render thread, where touching the window or the action bar is an error. Each handler therefore goes through runOnUiThread, which runs at once when it is already on the UI thread. The tap reads barsVisible inside the posted work and not before it, so the two fields are only ever used on one thread and need no lock.

getActionBar() returns null when the theme has no action bar, so that case is checked and only the status bar changes. The full-screen visibility flag dates from API 16; the project's minimum version is worth confirming, although an older device would probably just ignore the bit. MyActivityRootPanel takes the activity in its constructor, and neither that nor any signature here changes.

A test should pin down the state rules more than the pixels: two taps return to the starting state, allowed false hides and then blocks both a tap and a wanted report, allowed true alone shows nothing, and a following wanted report does. One more case should feed the listener a value without the full-screen bit while the bars are hidden, and expect the action bar to be showing afterwards.

@@ -6,8 +6,10 @@
  */
 package lorriren.opengl.MyActivity;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import lorriren.opengl.R;
 import lorriren.opengl.app.GalleryApp;
@@ -31,6 +33,10 @@
     private GalleryHelper galleryHelper;
     private GLRootView glRootView;
     private PhotoDataAdapter photoDataAdapter;
+    // State of the status bar and action bar. Both fields are used on the UI thread only.
+    private boolean barsAllowed = true;
+    private boolean barsVisible = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +45,15 @@
         glRootView = (GLRootView) findViewById(R.id.gl_root_view);
         galleryHelper = new GalleryHelper(glRootView,this, (GalleryApp) getApplication());
         initView(galleryHelper);
+        // The system may bring the status bar back by itself, the action bar then has to follow.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    setBarsVisible(true);
+                }
+            }
+        });
     }
     //初始化view
     private void initView(GalleryHelper galleryHelper) {
@@ -87,22 +102,35 @@
 
     @Override
     public void onSingleTapConfirmed(int x, int y) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setBarsVisible(!barsVisible);
+            }
+        });
     }
 
     @Override
     public void onFullScreenChanged(boolean full) {
-
-    }
-
-    @Override
-    public void onActionBarAllowed(boolean allowed) {
-
+        requestBars(!full);
+    }
+
+    @Override
+    public void onActionBarAllowed(final boolean allowed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                barsAllowed = allowed;
+                if (!allowed) {
+                    setBarsVisible(false);
+                }
+            }
+        });
     }
 
     @Override
     public void onActionBarWanted() {
-
+        requestBars(true);
     }
 
     @Override
@@ -146,4 +174,36 @@
         // Clears the media set that initView created or reused.
         myLocalMediaSet.clear();
     }
+
+    // Listener callbacks may come from another thread, so the change is made on the UI thread.
+    private void requestBars(final boolean visible) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setBarsVisible(visible);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the status bar and the action bar together. A request to show them is
+     * ignored while they are not allowed. Must be called on the UI thread.
+     */
+    private void setBarsVisible(boolean visible) {
+        if (visible == barsVisible || (visible && !barsAllowed)) {
+            return;
+        }
+        barsVisible = visible;
+        getWindow().getDecorView().setSystemUiVisibility(visible ? View.SYSTEM_UI_FLAG_VISIBLE
+                : View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (visible) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
+    }
 }
